When the form for starting a group buy has an end date earlier than its start date, it is still submitted. The dealer should be told right away, in a clear message, that the two dates are the wrong way round, and nothing should be sent until that is corrected.

Before it sends anything, commit only checks that the five required fields are filled in. Once none of them is empty, it goes straight on to build ReqCreateGroupBuyingCar from the trimmed texts, and nothing compares startTime with endTime. With a start of 2024-05-10 and an end of 2024-05-01, the request is built and sent, although such a group buy can never run. At best the server refuses it with an error of its own. At worst it probably waits for review and comes back rejected, which is a slow way to learn about a typing slip.

I put the comparison right after the empty-field check, so the existing messages keep their precedence and a blank date is still reported as missing. It uses the same means as that check: a short toast, then return. Comparing the raw strings would be shorter, but it goes wrong when digits are not padded: as text, 2024-5-10 sorts before 2024-5-9. I therefore parse both values with SimpleDateFormat and the pattern yyyy-MM-dd. I pass a ParsePosition, because that overload returns null on unreadable text instead of throwing ParseException.

A value that does not parse, such as 2024/05/10, skips the comparison and goes out as it does today. I do not want to start enforcing a date format here, since the server may accept other forms. Equal dates also pass, because a group buy that lasts one day is plausible. Text after the date is ignored, so two times on the same day are never refused. Locale.US keeps the parsing independent of the device language. The activity also resubmits a rejected group buy through edit, and the same check covers that path, because both modes end in commit.

With the new check, the example above shows 结束时间不能早于开始时间 and no request is created, while 2024-05-01 to 2024-05-10 is submitted as before. A test should pin down the reversed pair, an equal pair, the unpadded pair 2024-5-9 to 2024-5-10, and an unparseable date that still goes through. The header comment describes what commit checks, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Opens in one of two modes, chosen by which extra the intent carries. With a car id the form
  * starts empty and a new group buy is submitted; with a group buy id, initData loads that group
  * buy, fills the form and takes the car id from the answer. commit checks the five required fields
- * in a fixed order, then sends one request with both ids, so a new group buy goes out with a null
+ * in a fixed order and refuses an end date before the start date, then sends one request with both
+ * ids, so a new group buy goes out with a null
  * group buy id. Load errors replace layout_content, while submit errors show in a dialog over the
  * form.
  */
@@ -23,6 +24,9 @@
 import com.uber.autodispose.autoDispose
 import kotlinx.android.synthetic.main.activity_create_group_buying.*
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Starts a group buy for one of the dealer's cars (start), or resubmits a rejected group buy after
@@ -114,6 +118,15 @@
             ToastUtils.showShort(empty.first)
             return
         }
+        // Parsing from a ParsePosition gives null instead of throwing. A date in another form is not
+        // compared and is left for the server to judge. Equal dates are allowed.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val startDate = dateFormat.parse(startTime, ParsePosition(0))
+        val endDate = dateFormat.parse(endTime, ParsePosition(0))
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtils.showShort("结束时间不能早于开始时间")
+            return
+        }
         // The hide flag is sent as "1" or "0", and the remark is sent untrimmed, unlike the other
         // fields.
         val req = ReqCreateGroupBuyingCar(
